The cycle button always wraps: stepping forward from the last item jumps back to the first, and stepping backward from the first jumps to the last. That suits an unordered set of modes. It is wrong for ordered choices such as zoom levels, quality presets or a small/medium/large scale, where a click past the top silently drops to the lowest value. Callers need a way to make the button stop at the first and last item instead. Wrapping must stay the default so existing buttons behave exactly as they do now.

Every step, whether it comes from `cycle`, a pointer click or an activation key, goes through `target(steps)`. It takes the item count, returns -1 for an empty list, picks a starting index and returns `Math.floorMod(from + steps % count, count)`. With no selection, the start is -1 for a forward step and 0 for any other step. The floorMod makes the result wrap whatever the step size. There is no flag and no branch, so callers have no way to get bounded stepping. They would have to intercept the SELECT request and undo a wrap, and that request only covers user steps, not `cycle`.

I want a boolean property on the button, on by default, that picks wrapping or clamping inside `target`. The new behaviour then reaches every path at once, because `cycle`, `userCycle` and through it both `clicked` and `onKey` all ask `target` for the index. The property is a plain public setter and getter on the implementation without `@Override`, the same way `setValueLabelFunction`, `cycle` and `selectedIndex` sit there today. I leave the `CycleButton` interface alone. The factory keeps constructing with `(this, text, valueLabelFunction)`, and the constructor sets `wrapping = true`, so every existing button keeps today's results.

I keep the current formula for the wrapping case and send the non-wrapping case to a small helper, `clampedTarget`. The two need different arithmetic. Wrapping can reduce `steps % count` first, which is why the sum stays small. Clamping cannot reduce anything, because 3 and 0 give different answers at a boundary: from index 0 of three, 3 gives 3 and clamps to 2, while 0 stays 0. So the helper adds `(long) from + steps` and clamps to `[0, count - 1]` with `Math.max` and `Math.min` on longs. The long keeps `cycle(Integer.MAX_VALUE)` or `Integer.MIN_VALUE` from overflowing into a wrong sign before the clamp.

Two examples under each mode. Count 3, selected 1, steps -5: the present lines give -5 % 3 = -2, then 1 - 2 = -1, and floorMod(-1, 3) = 2, the last item. With wrapping off, 1 - 5 = -4 clamps to 0, the first item. Count 3, selected 2, steps +1: today floorMod(3, 3) = 0, back to the start. With wrapping off, 3 clamps to 2, which equals the current selection.

That second case matters for `userCycle`. It only makes a SELECT request when the target is not the current index, so a step past an end with wrapping off simply makes no request. `cycle` calls `select(target)`, and `select` does nothing for an unchanged index, so no SELECTED report fires either. Nothing else in those paths has to change. The comment in `userCycle` that lists the no-request cases needs a new example, a step past an end while wrapping is off, so it stays complete.

The starting point with no selection needs a decision. In wrapping mode a backward step starts from 0 and -1 lands on the last item through floorMod. With plain clamping, starting from 0 would put -1 on 0, the first item. That would be a surprising split between modes for the same gesture. So when there is no selection, the helper starts a backward step from `count`, and -1 still lands on `count - 1`, the last item, as it does today. A forward step still starts from -1, so +1 lands on 0. A zero step with no selection starts from 0 and gives 0, which is the same result `floorMod(0, count)` gives now. `cycle(0)` therefore behaves identically in both modes.

For large steps with no selection the modes differ, and that is expected. Count 3, no selection, steps +5: today -1 + 5 % 3 = 1, so index 1. Clamped, -1 + 5 = 4 becomes 2, the last item. Backward -5 with no selection: today 0 + (-2) wraps to 1, while clamped, 3 - 5 = -2 becomes 0.

Toggling the property needs no invalidation. The caption is `join(valueLabel(selectedIndex))`, and measure already reserves width for every item, so neither layout nor the cached `shown` lines depend on wrapping. The setter only stores the flag. It also does not move the current selection. Turning wrapping off while the last item is selected just means the next forward step holds. I state this in the setter's doc so nobody adds a needless `invalidateLayout()` later.

The empty list is already handled before the branch. `target` returns -1 when `count` is 0, and both `cycle` and `userCycle` treat a negative target as "do nothing". The helper is only reached with `count >= 1`, so `count - 1L` is never negative and the clamp range is valid. A one-item list gives 0 for every step in both modes, matching the existing remark about one-item lists.

Comments have to keep telling the truth. The class header describes stepping through items, and I add a sentence saying steps wrap unless wrapping is turned off. The `target` doc opens with "Wraps steps around the list", which becomes false as a blanket statement. I qualify it with "while wrapping is on" and add a paragraph with the clamping rule, the start-from-count rule and the -5 example. The `cycle` doc says it does nothing on an empty list. I extend it to say that with wrapping off it stops at the first and last item.

Keyboard and pointer handling stay as they are. An activation key at an end is still consumed even when no request follows, as a key on a one-item list is today. A right click at the first item with wrapping off also consumes the event and does nothing. I think that is right, since the user aimed at the button and the event should not fall through to a parent.

A test should pin down several things. With wrapping on, results match the old formula for count 3 and steps -5, +1, +5 from each start, including no selection. With wrapping off, -5 from index 1 gives 0 and +1 from index 2 gives 2. At an end, `cycle` reports no SELECTED event and a user click makes no SELECT request. With no selection and wrapping off, -1 lands on the last item and +1 on the first. `cycle(Integer.MAX_VALUE)` and `cycle(Integer.MIN_VALUE)` clamp to the last and first item without overflow. `isWrapping()` starts true.

@@ -5,7 +5,8 @@
  * SELECT request, and the granted index is applied through applySelect. The rendered caption is
  * cached in shown and shownDisabled for shownIndex, and each mutator that can change the text sets
  * shownIndex to -2 so that paint rebuilds it. Measure reserves room for every item's caption, and
- * baseline and paint share lineHeight to centre the line.
+ * baseline and paint share lineHeight to centre the line. Steps wrap around the ends of the list
+ * unless wrapping is turned off, in which case they stop at the first and last item.
  */
 package org.renvebex.strata.core.control.button;
 
@@ -68,6 +69,11 @@
      * -1 means nothing is selected; any other value is an index into items.
      */
     private int selectedIndex;
+    /**
+     * True by default; when false, steps are clamped to the first and last index instead of
+     * wrapping around.
+     */
+    private boolean wrapping;
     private Paint normal;
     private Paint hoveredPaint;
     private Paint pressedPaint;
@@ -99,6 +105,7 @@
         this.items = List.of();
         this.keyFunction = Function.identity();
         this.selectedIndex = -1;
+        this.wrapping = true;
         this.shownIndex = -2;
         this.shown = TextLine.EMPTY;
         this.shownDisabled = TextLine.EMPTY;
@@ -185,6 +192,22 @@
     }
 
     /**
+     * On by default, so that stepping past the last item returns to the first and the other way
+     * round. When off, cycle and user steps stop at the first and last item; a step that would
+     * leave the list keeps the current selection and reports nothing. The current selection is not
+     * moved, and since the caption does not depend on this, neither layout nor the cached lines are
+     * invalidated.
+     */
+    public CycleButton<T> setWrapping(final boolean wrapping) {
+        this.wrapping = wrapping;
+        return this;
+    }
+
+    public boolean isWrapping() {
+        return this.wrapping;
+    }
+
+    /**
      * Linear scan that returns the first index whose key equals the key of item, or -1. A null
      * item has key null.
      */
@@ -235,7 +258,7 @@
     }
 
     /**
-     * Does nothing on an empty list.
+     * Does nothing on an empty list. With wrapping off, stops at the first and last item.
      */
     public CycleButton<T> cycle(final int steps) {
         final int target = target(steps);
@@ -246,25 +269,43 @@
     }
 
     /**
-     * Wraps steps around the list. With no selection, a forward step starts from -1 so that +1
-     * lands on 0, and a backward step starts from 0 so that -1 lands on the last item. Taking
-     * steps % count first keeps the sum small. Example: count 3, selected 1, steps -5 gives -5 % 3
-     * = -2, then 1 - 2 = -1, and floorMod(-1, 3) = 2.
+     * Wraps steps around the list while wrapping is on. With no selection, a forward step starts
+     * from -1 so that +1 lands on 0, and a backward step starts from 0 so that -1 lands on the last
+     * item. Taking steps % count first keeps the sum small. Example: count 3, selected 1, steps -5
+     * gives -5 % 3 = -2, then 1 - 2 = -1, and floorMod(-1, 3) = 2. With wrapping off, the index is
+     * computed by clampedTarget instead.
      */
     private int target(final int steps) {
         final int count = this.items.size();
         if (count == 0) {
             return -1;
         }
+        if (!this.wrapping) {
+            return clampedTarget(steps, count);
+        }
         final int from = this.selectedIndex >= 0 ? this.selectedIndex : (steps > 0 ? -1 : 0);
         return Math.floorMod(from + steps % count, count);
+    }
+
+    /**
+     * Clamps the sum to the first and last index, so a step past an end stays on that end. With no
+     * selection, a forward step starts from -1 and a backward step from count, so -1 still lands on
+     * the last item; a zero step starts from 0. Steps cannot be reduced modulo count here, so the
+     * sum is taken as a long to avoid overflow. Example: count 3, selected 1, steps -5 gives 1 - 5
+     * = -4, clamped to 0. Only called with count of at least 1.
+     */
+    private int clampedTarget(final int steps, final int count) {
+        final int from = this.selectedIndex >= 0 ? this.selectedIndex : (steps > 0 ? -1 : (steps < 0 ? count : 0));
+        final long sum = (long) from + steps;
+        return (int) Math.max(0L, Math.min(count - 1L, sum));
     }
 
     // a user choice goes through the Select request before it is applied
     private void userCycle(final int steps) {
         final int target = target(steps);
         // No request is made when disabled or empty, or when the step lands on the current item,
-        // such as any step in a one-item list that already has it selected.
+        // such as any step in a one-item list that already has it selected, or a step past an end
+        // while wrapping is off.
         if (isEnabled() && target >= 0 && target != this.selectedIndex) {
             request(SELECT, target, this::applySelect);
         }
